The audition course list stores whether each group is open as a position-to-Boolean map, where a position that is absent and one stored as false both mean collapsed. The same two-part lookup is written out both in the header click handler and in the code that applies the state to the views, so the rule for "open" lives in two places and can drift. Please simplify this so open groups are recorded in one unambiguous way and the rule is stated once. Nothing should change on screen: the first group still starts open, and tapping a header still toggles its group.

The adapter remembers which groups are open in mExpandMap, a Map from Integer to Boolean. The constructor puts true for position 0, and everything else begins absent. That gives three possible conditions for a position: absent, present with false, and present with true. Only the last one means open, so the map carries a distinction that nothing acts on. A group that was never tapped and one that was opened and closed again look different in the map and behave exactly alike.

Because of that extra condition, every read has to ask two questions: does the map contain the key, and is the value true. The expression appears once in the click handler, under the local named key, and again in setExpandState, under a parameter also named key. If someone later changes what counts as open in one spot and forgets the other, the tap and the drawing disagree. The handler also spends five lines of branching on what is only a flip of a yes or no.

What the class really needs to know is which positions are open, and that is a set. I replace the map with a Set of Integer called mExpandedPositions, where membership means open and absence means collapsed. The false entry disappears as a concept, and the lookup shrinks to a single contains call. The constructor adds 0 to the set, so the first group still starts open.

I did consider keeping the map and only pulling the condition into a small helper, or reading it with getOrDefault. Either would remove the duplicated test, but both keep a Boolean value whose false case says the same as no entry at all. A sparse boolean array from the platform would also read tidily, but it has the same surplus false state, and the file already uses java.util collections. The set is the smallest type that expresses the actual information.

For the toggle I add a private method, toggleExpanded, that leans on what Set.remove returns. If the position was in the set, remove takes it out and returns true, and the group is now collapsed. If it was not, remove returns false and the method adds it. Since the parameter is an int, it is worth checking the overload: Set has only remove(Object), so the int is boxed and treated as an element. The index-based removal that makes this risky on a List does not exist here.

Take position 0 right after construction. Today the map holds 0 with true, so a tap stores false, and setExpandState then picks icon_sg_arrow_right and View.GONE. With the set, 0 is a member, remove returns true, the set is empty, and contains gives false, which leads to the same arrow and the same GONE. Now take position 3, never tapped. Today containsKey is false, so the tap stores true and the views get icon_sg_arrow_down and View.VISIBLE. With the set, remove returns false, 3 is added, and the outcome is again the down arrow and VISIBLE. A second tap on 3 leaves a false entry in the map today, whereas the set simply no longer contains 3.

In setExpandState I compute one boolean and derive both the arrow and the visibility from it, instead of declaring two variables and filling them in two branches. I keep the sequence of calls as it is: arrow image, nested list visibility, the Glide resume, then the divider. The comment about resumeRequests currently sits above the line that sets the arrow image, which is misleading, so I place it directly above the call it describes. I also rename the View parameter from view to viewLine, matching the name the binding code already uses for what it passes in.

The position parameter of setExpandState becomes a plain int, and the local Integer key in the binding code goes away because its only job was to feed the map. The click listener already captures layoutPosition for its setExpandState call, so using it for the toggle as well adds no new capture. The state is still applied before the listener is attached, so what the existing comment there says about recycled rows remains true. The opening comment of the file and the one in the constructor both refer to the map, so they have to be reworded along with the field.

Nothing outside the class should notice. The field and setExpandState are both private, and the constructor keeps its signature, so CourseAuditionListFragment goes on creating the adapter with its context and data as before. State is still keyed by adapter position, which means that if the items were reordered, the open marks would stay with positions and not follow the groups. That is how it works today, and altering it would be a behaviour change that doesn't belong in a simplification.

A test should pin down the visible contract and not the collection behind it. Bind position 0 on a fresh adapter and expect the nested list and divider to be VISIBLE; bind position 1 and expect GONE. Click the header of position 1 twice and expect VISIBLE, then GONE, with position 0 unaffected throughout. Rebinding a row after a tap should show the toggled state for its position. Those checks would hold under both the present code and the new code, which is exactly what I want from this change.

@@ -1,6 +1,6 @@
 /*
  * Shows course groups whose header toggles a nested list of CourseAuditionListChildAdapter rows.
- * Open groups are remembered by adapter position in mExpandMap, and the first group starts open.
+ * The adapter positions of open groups are kept in mExpandedPositions; the first group starts open.
  * setExpandState applies the stored state to the arrow, the nested list and a divider line
  * together.
  */
@@ -18,22 +18,21 @@
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.platform.bean.GoodsBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class CourseAuditionListAdapter extends SuperAdapter<GoodsBean.CurBean> {
-    //记录项目的展开关闭状态
-    private Map<Integer, Boolean> mExpandMap = new HashMap<>();
+    //记录已展开项目的位置
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CourseAuditionListAdapter(Context context, List<GoodsBean.CurBean> items) {
         super(context, items, R.layout.layout_course_goods_detail_audition_item);
-        // Only position 0 starts expanded; any position missing from the map is treated as
-        // collapsed.
-        mExpandMap.put(0, true);
+        // Only position 0 starts expanded; any position missing from the set is collapsed.
+        mExpandedPositions.add(0);
     }
 
     @Override
@@ -53,40 +52,36 @@
         // Applied before the listener is set, so a recycled row shows the stored state of its new
         // position and not the previous one.
         setExpandState(recyclerView, imgArrow, viewLine, layoutPosition);
-        Integer key = layoutPosition;
         holder.findViewById(R.id.rlType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //记录节点的状态
-                if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-                    mExpandMap.put(key, false);
-                } else {
-                    mExpandMap.put(key, true);
-                }
+                toggleExpanded(layoutPosition);
                 setExpandState(recyclerView, imgArrow, viewLine, layoutPosition);
             }
         });
     }
 
     /**
+     * 切换并记录节点的状态
+     */
+    private void toggleExpanded(int position) {
+        // remove returns false when the position was not in the set, so the group was collapsed.
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+    }
+
+    /**
      * 设置展开或收起的状态
      */
-    private void setExpandState(RecyclerView recyclerView, ImageView imgArrow, View view, Integer key) {
-        int imgResId;
-        int state;
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-            imgResId = R.mipmap.icon_sg_arrow_down;
-            state = View.VISIBLE;
-        } else {
-            imgResId = R.mipmap.icon_sg_arrow_right;
-            state = View.GONE;
-        }
+    private void setExpandState(RecyclerView recyclerView, ImageView imgArrow, View viewLine, int position) {
+        boolean expanded = mExpandedPositions.contains(position);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        imgArrow.setImageResource(expanded ? R.mipmap.icon_sg_arrow_down : R.mipmap.icon_sg_arrow_right);
+        recyclerView.setVisibility(visibility);
         // Glide's resumeRequests restarts any paused image loads for this context, so child icons
         // that just became visible can load.
-        imgArrow.setImageResource(imgResId);
-        recyclerView.setVisibility(state);
         GlideApp.with(mContext).resumeRequests();
-        view.setVisibility(state);
+        viewLine.setVisibility(visibility);
     }
 }
